The test harness only records the last thing an SDK listener was told. If the SDK calls a listener twice, or calls it from a background thread instead of the main thread, the tests never notice. When a wait times out, the only message is "timed out", with nothing about what was being waited for. A failed sign-in shows up as an assertNull mismatch rather than as the SDK's exception with its cause. Awaiting a listener should check that it was told once, on the main thread. Failures should say what went wrong.

The harness exists so the SDK tests can start the two stand-in servers, point the SDK at them, and wait for its asynchronous listeners. Every listener the tests hand to the SDK is a `Got`, or one of its subclasses `Card`, `Sms`, `Bank` and `Status`. `Got` writes the outcome into three volatile fields. `onSuccess(T)` stores `mValue`, `onFailure` stores `mError`, and both set `mDone`. `await` spins `until(() -> got.mDone)` and hands the object back for the test to inspect.

That recording is blind to two ways an SDK can break its contract with a listener. First, nothing counts the calls. A second `onSuccess` or a trailing `onFailure` simply overwrites the fields, so the test asserts against whichever outcome came last. Take a listener that is told `onSuccess(tx)` and then `onFailure(e)`. Today `mValue` is `tx`, `mError` is `e` and `mDone` is true. A test checking the value passes, and one checking the error passes too, but neither sees that the SDK reported two contradictory outcomes.

Second, nothing records the thread. The comment on `until` already states the expected model: retrofit posts its callbacks to the paused main looper, and the harness idles that looper to let them run. A listener invoked directly from a retrofit worker thread would still flip `mDone`, the spin loop would see it, and the test would pass. Yet an app using the SDK would then touch its UI off the main thread. Under Robolectric the main looper's thread is the test thread itself. So "the callback ran on `Looper.getMainLooper().getThread()`" is true both for callbacks the looper runs during `idle()` and for callbacks the SDK fires synchronously inside the call. It is false only for the case I want to catch.

The diagnostics are weak as well. `until` ends with `assertTrue("timed out", ...)`, whether it was waiting for an init listener, a card payment or the installation uid. `signIn` and `restore` check `assertNull(init(...).mError)`. On failure that prints the exception's string form as an "expected null" mismatch and throws away its stack and cause, which is exactly what one needs to see why the stand-in server rejected the call. `requestError()` casts `mError` blindly. If the payment unexpectedly succeeded, the cast of null gives a NullPointerException on `getRequestError()`. If it failed with some other exception, it gives a ClassCastException. Both point at the harness rather than the SDK.

So the job is to make `Got` remember how often and where it was told, and to make `await` enforce the contract. I give `Got` an `AtomicInteger mCalls` and a volatile `mThread`. All four listener methods go through one private `record`, which increments the counter and, only on the first call, stores the thread, value and error and then sets `mDone` last. That keeps the existing volatile publication order: a thread that sees `mDone` also sees the outcome. `onFailure(Exception)` keeps delegating to `onFailure(Throwable)`, and `Status.onError`/`onFinish` keep routing into `onFailure`/`onSuccess`, so the subclasses need no change.

Keeping the first outcome instead of the last one is deliberate. The first outcome is what the SDK meant to report. Any later call is a contract breach that `await` now reports on its own, so there is no point letting it overwrite the evidence. I chose a counter over a flag that throws inside the listener. An assertion thrown from within the SDK's callback could be swallowed by the SDK or by retrofit's executor, and might never reach the test. Counting quietly and checking on the test thread is reliable.

`await` keeps its signature and return value. After the wait it idles the main looper once more, so a duplicate that was already posted gets its chance to run. It then asserts with `assertSame` that `mThread` is the main looper's thread, and with `assertEquals` that `mCalls` is 1. In the double-call example above, the test now fails with "Got heard more than once", expected 1 but was 2, and `mError` stays null as it was after the first call. The extra idle only runs work that was already queued on the main looper. I considered calling `drain()` there to also catch duplicates that arrive much later. But that would let unrelated in-flight calls, such as installation tracking, land in the middle of tests that may want to observe the state before them, so I keep it to a single idle.

The listener that `reset` hands to `initialize` is never awaited, so it gets none of these checks, as before. That listener only lets the SDK initialise, and its outcome does not matter to the test.

For timeouts I add `until(String what, BooleanSupplier done)` and make the existing `until(BooleanSupplier)` delegate with a null description, which keeps the message exactly "timed out". Existing tests that call `until` directly therefore keep their behaviour and text. The harness's own waits get a description. For `await` it is "an outcome for " plus the listener class's simple name, so a hanging card payment reports "timed out waiting for an outcome for Card". `signIn`'s wait for the installation uid and `drain`'s wait for retrofit to settle get their own phrases. The 20 second limit and the 10 ms sleep stay as they are.

For reading outcomes I give `Got` two accessors. `value()` returns `mValue` after a success. Otherwise it throws an `AssertionError` whose message names the error and whose cause is the error itself, so the stack trace shows the SDK's own exception chain. `error()` returns `mError` after a failure. If the call succeeded, it throws an `AssertionError` naming the value that came back instead. Both first assert that an outcome exists at all. `requestError()` goes through `error()`. It also checks that the error really is an `App360RequestException` before unwrapping it, naming the actual exception and keeping it as cause when it is not.

`signIn` and `restore` switch from `assertNull(...mError)` to calling `value()` on the init result. That is no looser: both still fail exactly when the listener reported an error, and now they also fail when it reported twice or on the wrong thread, because `init` goes through `await`. Since nothing else uses `assertNull`, its import gives way to `assertEquals` and `assertSame`. `java.util.concurrent.atomic.AtomicInteger` is imported for the counter.

The fields `mDone`, `mValue` and `mError` stay public to the package and keep their meaning after a single call, so tests that read them directly keep compiling and passing. Callers that use `reset` and `drain` see the same sequence as before: `reset` still starts the servers, initialises and clears the session, and `drain` still waits for calls in flight, now with a named timeout.

What the new checks pin down, through every test that awaits a listener, is this: each SDK entry point that takes a listener calls it exactly once and on the main thread, both for success and failure paths and for the payment listeners routed through `Status`. If any of the existing tests trip the new assertions, that is a genuine SDK defect the harness was hiding, not something to work around here.

@@ -1,6 +1,7 @@
 package vn.belretro.app360.sdk;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import vn.belretro.app360.sdk.callback.App360Callback;
@@ -55,7 +57,7 @@
      * callbacks the main looper then runs started no new ones.
      */
     static void drain() {
-        until(() -> {
+        until("retrofit calls to settle", () -> {
             boolean done = !callsInFlight();
             shadowOf(Looper.getMainLooper()).idle();
             return done && !callsInFlight();
@@ -85,25 +87,30 @@
 
     /** Opens a session for userId and waits until its installation is tracked too. */
     static void signIn(Context context, String userId) {
-        assertNull(init(context, userId, APP, SECRET).mError);
-        until(() -> !SharedPrefManager.getInstallationUid().isEmpty());
+        init(context, userId, APP, SECRET).value();
+        until("the installation to be tracked", () -> !SharedPrefManager.getInstallationUid().isEmpty());
     }
 
     /** As after a restart: the user is forgotten, the stored session token is restored. */
     static void restore(Context context) {
         ScopedUser.clearUser();
-        assertNull(init(context, null, APP, SECRET).mError);
+        init(context, null, APP, SECRET).value();
     }
 
     /** Idles the paused main looper, where retrofit posts its callbacks, until done (for at most 20 s). */
     static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /** As until(done), naming what was waited for (unless what is null) when it times out. */
+    static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static void sleep() {
@@ -114,24 +121,36 @@
         }
     }
 
+    /**
+     * Waits for got's outcome, then checks the SDK's contract with its listeners: the outcome is
+     * delivered once, on the main thread, also after the main looper ran what was left queued.
+     */
     static <T extends Got<?>> T await(T got) {
-        until(() -> got.mDone);
+        String name = got.getClass().getSimpleName();
+        until("an outcome for " + name, () -> got.mDone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(name + " heard on another thread than the main one",
+                Looper.getMainLooper().getThread(), got.mThread);
+        assertEquals(name + " heard more than once", 1, got.mCalls.get());
         return got;
     }
 
-    /** Records the outcome of any SDK listener. */
+    /** Records the outcome of any SDK listener, and on which thread and how often it was told. */
     static class Got<T> implements InitListener, SaveCallback, SessionManager.SessionCallback, App360Callback<T> {
         volatile boolean mDone;
         volatile T mValue;
         volatile Throwable mError;
+        /** How many times any of the listener's methods ran; an SDK listener is told once. */
+        final AtomicInteger mCalls = new AtomicInteger();
+        /** The thread the first outcome arrived on. */
+        volatile Thread mThread;
 
         public void onSuccess() {
-            mDone = true;
+            record(null, null);
         }
 
         public void onSuccess(T value) {
-            mValue = value;
-            mDone = true;
+            record(value, null);
         }
 
         public void onFailure(Exception e) {
@@ -139,13 +158,44 @@
         }
 
         public void onFailure(Throwable e) {
-            mError = e;
-            mDone = true;
+            record(null, e);
+        }
+
+        /** Keeps the first outcome; later ones are only counted, so that await can report them. */
+        private void record(T value, Throwable error) {
+            if (mCalls.getAndIncrement() == 0) {
+                mThread = Thread.currentThread();
+                mValue = value;
+                mError = error;
+                mDone = true;
+            }
+        }
+
+        /** The value of a success; fails the test with the SDK's error as cause otherwise. */
+        T value() {
+            assertTrue("no outcome yet", mDone);
+            if (mError != null) {
+                throw new AssertionError("expected success, but failed with " + mError, mError);
+            }
+            return mValue;
+        }
+
+        /** The error of a failure; fails the test if the listener heard of a success instead. */
+        Throwable error() {
+            assertTrue("no outcome yet", mDone);
+            if (mError == null) {
+                throw new AssertionError("expected a failure, but succeeded with " + mValue);
+            }
+            return mError;
         }
 
         /** The failure's RequestError, as a payment listener receives it. */
         App360RequestException.RequestError requestError() {
-            return ((App360RequestException) mError).getRequestError();
+            Throwable error = error();
+            if (!(error instanceof App360RequestException)) {
+                throw new AssertionError("expected an App360RequestException, got " + error, error);
+            }
+            return ((App360RequestException) error).getRequestError();
         }
     }
 
